The config can hold a host filter expression and a set of host rules, but an app has no way to supply either through the builder, so both kinds of host matching stay off. Let apps set them there: the filter expression, rules as regular expressions, exact hosts, and a domain with its subdomains. Both must be possible to switch off again.

Rule matching must also be dependable. Today one malformed rule can hide a valid one, depending on set order; it should simply be passed over. Reusing a builder must not alter the rules of a config already built. Defaults stay as they are.

The config already has everything needed to test a host: a filter expression with its own switch, and a set of rule strings that become Pattern holders. What is missing is the way in. The builder's chained methods cover the default ttl and the account id, and nothing lets a caller turn on the filter or hand over a rule. The manager calls matchesFilter and the blacklist filter calls matchesPattern, so both questions are asked at run time, yet with a builder-made config the switches behind them never move.

Opening the rules to callers also means that matchesPattern meets real input, including bad input, and the method is not ready for that. In the loop, a holder whose get returns null leads straight to return false. The comment there says when this happens: the rule did not compile. So a single malformed rule ends the scan, and every rule that would have come after it is never tried.

What makes this worse is the iteration order. The rules sit in a HashSet, and the method copies them into another HashSet before walking it, so the caller has no say in which rule comes first. Take the rules "a.*(" and "b.*" with the host "b1". The first rule has an unclosed group and does not compile. If it comes up first, the present code returns false; if "b.*" comes up first, it returns true. The same configuration can give either answer.

I want a rule that cannot be compiled to count as a rule that does not match, and nothing more. Replacing that return with a continue gives this. For the same two rules and "b1", the answer is now true in either order, because the malformed rule is passed over and "b.*" is still reached. For a host such as "c1" the answer is false, after both have been considered. With any match enough for true, the order stops mattering to bad rules, so I see no reason to move to an ordered set.

An alternative is to reject a malformed rule in the builder by throwing. That would be louder, but it goes against what the class does already: compilation sits behind a lazy holder precisely so that a bad rule cannot make construction fail. A rule list may well come from somewhere other than source code, and one typo in it should not stop the app from starting. I keep the lazy compilation and only repair what the scan does with its outcome.

I leave the catch block in the loop as it is, with its log line and its return false. A bad rule ends up as a null Pattern, so it does not get that far. What does reach the catch is most likely a problem with the host itself, such as a null one, and that would fail in the same way for each rule. Carrying on there would only repeat the same log line once per rule. Whether the holder keeps a null result or runs its provider again on the next get still has to be checked; the answer affects only repeated work and logging, not the result.

While rewriting the loop I also drop the copy taken on each call. The holder set is filled during construction, and the new builder methods touch only the builder's strings, so nothing I add changes it during a scan. Copying it for every host lookup costs an allocation that grows with the rule list and protects against nothing. The null test on the field stays, since a config without rules leaves it null. The explicit Iterator goes as well, and its import with it.

On the builder, the filter gets one method to set it and one to switch it off. Setting it stores the expression and raises the switch together, because an expression with the switch down would be ignored without any hint. A null or empty expression means that every host matches, which is how the config already reads it, so I state that in the comment instead of inventing a second meaning. Switching off also clears the expression, so a stale one does not linger in the config.

For rules, the basic call adds one regular expression, and a second adds a collection. Adding is better than replacing here, since the other forms add too and a caller will mix them freely. The switch follows the content: after the collection call it is on exactly when the builder holds at least one rule, so an empty collection on a fresh builder leaves matching off. The method that removes the rules empties the set and lowers the switch.

Plain host names deserve their own calls, because a dot in a regular expression matches any character. Someone who writes "b.c" as a rule also gets "bxc", which is an easy mistake and a hard one to notice. The exact form passes the name through Pattern.quote, so "b.c" matches and "bxc" does not. The domain form puts an optional prefix in front, anything ending in a dot, followed by the quoted name. With the domain "b.c", the hosts "b.c" and "a.b.c" match, while "ab.c" does not, because the prefix must end in a dot. Both produce ordinary rule strings, so the config needs no second kind of rule. Letter case is compared as written, as for any rule without a flag, and the comments say so.

Once rules can be added, sharing the builder's set becomes a real problem. The constructor stores the very set object that the builder holds, while the Pattern holders are made from its contents at that moment. If a caller builds a config and then adds a rule to the same builder, the first config's rawPatterns grows while its patterns do not, and its toString would describe rules it does not apply. Clearing the builder would go wrong in the opposite direction. So the config takes its own copy of the rule strings. The preferredIps and serverList lists stay shared as before; no new method changes them, and altering that is a separate question.

Several comments stop being true with this and have to move along. The text on matchesPattern describes the early stop and its dependence on order. The note on rawPatterns says the strings are kept exactly as passed in, which no longer holds for hosts and domains turned into expressions. The constructor comment lists rawPatterns among the collections kept by reference, and the one in build says that configs share the builder's set objects. Each is reworded to fit.

Existing callers see no difference. The manager starts from createDefault, which calls none of the new methods, so both switches remain down and both matching methods keep answering false. The copied rule set is empty there and prints the same as the original in toString. One thing to be aware of is that the manager logs the config's text, so rules an app supplies will show up in that line; this seems right for a setting that decides how hosts are treated.

Tests should pin down the mixed case first: a malformed rule together with a valid one must match the valid one's host, ideally with several malformed rules so that some come up early in the set. Next come the quoting cases, "b.c" against "bxc" and "ab.c", for the exact and the domain form. Then a builder used twice: build, add a rule, build again, and check that only the second config matches the new host. Finally, the off switches and the default config should give false for any host, and an empty filter expression should give true.

@@ -10,8 +10,8 @@
 import com.qiyukf.httpdns.net.DnsReporter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -63,35 +63,22 @@
 
     /**
      * Tests the host against the compiled rules and returns true at the first full match. It
-     * returns false when rules are off or there are none. It also returns false at once on a null
-     * holder or a rule that failed to compile, even if a later rule would match. HashSet order is
-     * unspecified, so which rules are tried before such a stop depends on that order.
+     * returns false when rules are off or there are none. A rule that failed to compile counts as
+     * one that does not match: it is passed over and the remaining rules are still tried, so it
+     * cannot hide a valid rule, whatever order the HashSet gives.
      */
     public final boolean matchesPattern(String str) {
-        Set copy = null;
-        if (!this.patternEnabled) {
+        // The holders are set up once in the constructor, so they are read here without a copy.
+        if (!this.patternEnabled || this.patterns == null) {
             return false;
         }
-        Set set = this.patterns;
-        if (set != null) {
-            // Iterates a snapshot set, not the field itself.
-            copy = new HashSet(set);
-        }
-        if (copy == null || copy.isEmpty()) {
-            return false;
-        }
-        Iterator it = copy.iterator();
-        while (it.hasNext()) {
-            LazyHolder lazyHolder = (LazyHolder) it.next();
-            if (lazyHolder == null) {
-                return false;
-            }
+        for (LazyHolder<Pattern> lazyHolder : this.patterns) {
             try {
                 // The provider set up in the constructor returns null when its rule did not
                 // compile, which leads to the null check below.
                 Pattern pattern = (Pattern) lazyHolder.get();
                 if (pattern == null) {
-                    return false;
+                    continue;
                 }
                 if (pattern.matcher(str).matches()) {
                     return true;
@@ -130,7 +117,7 @@
     private boolean ipv6Fallback;
     private boolean patternEnabled;
     /**
-     * The rule strings exactly as passed in, kept for toString.
+     * This config's own copy of the builder's rule expressions, kept for toString.
      */
     private Set<String> rawPatterns;
     /**
@@ -244,8 +231,8 @@
 
     /**
      * Reached only through build. Each field is copied through the builder's static accessors. The
-     * preferredIps, serverList and rawPatterns collections are stored by reference, not copied.
-     * Only the rules are processed, into Pattern holders.
+     * preferredIps and serverList collections are stored by reference, not copied. The rules are
+     * copied, and are also processed into Pattern holders.
      */
     private HttpDnsConfig(HttpDnsConfigBuilder httpDnsConfigBuilder) {
         this.cacheEnabled = HttpDnsConfigBuilder.getCacheEnabled(httpDnsConfigBuilder);
@@ -267,7 +254,8 @@
         this.ipv6Fallback = HttpDnsConfigBuilder.getIpv6Fallback(httpDnsConfigBuilder);
         this.patternEnabled = HttpDnsConfigBuilder.getPatternEnabled(httpDnsConfigBuilder);
         Set<String> rawPatterns = HttpDnsConfigBuilder.getRawPatterns(httpDnsConfigBuilder);
-        this.rawPatterns = rawPatterns;
+        // Copied, because the builder can still gain or lose rules after this config is built.
+        this.rawPatterns = rawPatterns == null ? null : new HashSet<>(rawPatterns);
         // 为每条规则生成一个正则持有者；没有规则时 patterns 保持为 null
         Set hashSet = new HashSet();
         if (rawPatterns != null) {
@@ -478,6 +466,74 @@
             return this;
         }
 
+        /**
+         * Turns on the host filter read by matchesFilter. The expression must match the whole
+         * host. A null or empty one lets every host match, and a malformed one matches no host. A
+         * later call replaces the expression.
+         */
+        public final HttpDnsConfigBuilder withHostFilter(String regex) {
+            this.filterEnabled = true;
+            this.filterPattern = regex;
+            return this;
+        }
+
+        /**
+         * Turns the host filter off again and drops its expression.
+         */
+        public final HttpDnsConfigBuilder withoutHostFilter() {
+            this.filterEnabled = false;
+            this.filterPattern = null;
+            return this;
+        }
+
+        /**
+         * Adds one rule for matchesPattern and turns rule matching on. The expression must match
+         * the whole host. It is compiled when first needed, and a rule that does not compile is
+         * logged and passed over.
+         */
+        public final HttpDnsConfigBuilder withHostRule(String regex) {
+            this.rawPatterns.add(regex);
+            this.patternEnabled = true;
+            return this;
+        }
+
+        /**
+         * Adds every expression of the collection to the rules already present. Rule matching is
+         * on afterwards if the builder holds at least one rule.
+         */
+        public final HttpDnsConfigBuilder withHostRules(Collection<String> regexes) {
+            this.rawPatterns.addAll(regexes);
+            this.patternEnabled = !this.rawPatterns.isEmpty();
+            return this;
+        }
+
+        /**
+         * Adds a rule for exactly this host. The name is quoted, so "b.c" does not match "bxc".
+         * Letter case is compared as written.
+         */
+        public final HttpDnsConfigBuilder withExactHostRule(String host) {
+            return withHostRule(Pattern.quote(host));
+        }
+
+        /**
+         * Adds a rule for a domain and all its subdomains. For example, "b.c" matches "b.c" and
+         * "a.b.c" but not "ab.c". The domain is given without a leading dot, and letter case is
+         * compared as written.
+         */
+        public final HttpDnsConfigBuilder withDomainRule(String domain) {
+            // The optional prefix must end in a dot, so only whole labels can precede the domain.
+            return withHostRule("(?:.+\\.)?" + Pattern.quote(domain));
+        }
+
+        /**
+         * Removes all rules and turns rule matching off. Configs built earlier keep their rules.
+         */
+        public final HttpDnsConfigBuilder withoutHostRules() {
+            this.rawPatterns.clear();
+            this.patternEnabled = false;
+            return this;
+        }
+
         public final HttpDnsConfigBuilder withAccountId(String accountId) {
             // Stored as given, null included, and returned by getAccountId.
             this.accountId = accountId;
@@ -485,8 +541,8 @@
         }
 
         public final HttpDnsConfig build() {
-            // Each call gives a new config, but configs from the same builder share its list and
-            // set objects.
+            // Each call gives a new config with its own copy of the rules, but configs from the
+            // same builder share its list objects.
             return new HttpDnsConfig(this);
         }
     }
